The recorder chooser always opens as a plain list, so after picking a recorder the user gets no hint of which one they chose last time and must find it again each time. The chooser should show the last recorder picked from the home page as already selected.

Today chooseDevice builds an AlertDialog with setItems over DEVICE_NAMES. A tap passes DEVICE_CODES[which] to openDevice, and the dialog closes on its own. Nothing records which index was picked, so every time the home entry is tapped the list looks the same. Someone who keeps reconnecting the same recorder, for example after a failed connect, has to read through the names again to find it.

The fragment is the natural place to hold this. MainActivity creates one HomeFragment and keeps it in its pages list, so a field on the fragment lasts as long as the user stays on that screen. I keep an int index into DEVICE_NAMES that starts at -1. Storing the code instead would mean searching DEVICE_CODES for it later, and the dialog wants an index anyway. I switch setItems to setSingleChoiceItems, which takes a checked position, and -1 means nothing is checked. A single-choice list does not close itself on a tap the way setItems does, so the listener now calls dialog.dismiss() before openDevice. That keeps today's one-tap behaviour. I am deliberately not writing the choice to preferences. This is a visual hint, not a setting, and PluginManage already tracks the active plugin its own way.

The index is saved even when openDevice then cannot resolve the route. That matches openDevice, which marks the plugin active before it resolves the route. The index always comes from the dialog, so it stays within DEVICE_NAMES and indexing DEVICE_CODES stays safe, as long as the two arrays stay parallel as their comment requires. Cancelling the dialog by tapping outside it leaves the index as it was. A test should open the chooser twice: the first time nothing is checked, and after picking an item it shows as checked the next time, while openDevice still gets the matching code.

Example: on the first open the index is -1, so no row is checked. Picking the third row ("联咏记录仪（锐深）") sets it to 2 and calls openDevice("1305"). The next open shows that row checked. Under the present code both opens look identical.

@@ -57,6 +57,12 @@
     static final int REQUEST_DEVICE = 1;
 
     /**
+     * Index in DEVICE_NAMES of the recorder last picked here, or -1 before the first pick; the
+     * chooser shows it checked so the same recorder is quick to pick again.
+     */
+    private int lastChoice = -1;
+
+    /**
      * Set only when a connect is started from here, so state broadcasts from other connects are
      * ignored; the first connected or disconnected result clears it.
      */
@@ -111,9 +117,12 @@
     private void chooseDevice() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择记录仪")
-                .setItems(DEVICE_NAMES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(DEVICE_NAMES, lastChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so close it as setItems did.
+                        lastChoice = which;
+                        dialog.dismiss();
                         openDevice(DEVICE_CODES[which]);
                     }
                 })
